The rifted realm's fog is a fixed purple, (0.2, 0.0, 0.2), at every time of day. The sun height passed to the fog hook is thrown away, so the fog stays as bright at midnight as at noon and the dimension has no day and night feel. The fog should keep its purple tint but dim towards night, without ever going fully black.

The custom DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight). The override always returns new Vec3(0.2, 0.0, 0.2), and its own comment says it ignores both arguments. The sky and fog renderer probably calls this hook every frame with a sun height that rises by day and falls at night. Because the result never changes, the realm keeps daylight fog all night. The sun height is already passed in for exactly this purpose, and nothing uses it.

I will keep ignoring the incoming color, because the purple tint is what makes this realm look different. The fog will be scaled by a brightness factor taken from sunHeight. A plain multiply by sunHeight would drive the fog to black at night, and that would look like a rendering fault rather than a mood. So I will use a floor. The factor is NIGHT_FOG_FACTOR + (1 − NIGHT_FOG_FACTOR) × brightness, with the floor set to 0.25. The daylight colour moves out of the anonymous class into named constants FOG_RED, FOG_GREEN and FOG_BLUE on the outer class, next to the floor value, so the tint and the night dimming are set in one place.

The calculation goes into a package-private static helper, riftFogColor(float), and the override just delegates to it. That keeps the anonymous effect short and lets a test call the colour logic without a client or a registered effect. Vec3 lives in the shared physics package, so the helper does not need client-only marking. The outer class is an event subscriber, but a static method without @SubscribeEvent is not treated as a handler. The comment above the return in m_5927_ currently says both arguments are ignored. That would become false, so it will describe the new behaviour instead.

For edge cases, the sun height is probably already in 0..1, but I will clamp it there with Math.max and Math.min first. A value slightly out of range then cannot push the factor above 1 or below the floor. The green part is 0.0 and stays 0.0 at any factor. A test should check three things. A sun height of 1 gives exactly (0.2, 0.0, 0.2), the same colour as today. A sun height of 0 gives the floor. Values outside the range are clamped, so that 2.0 behaves like 1.0 and −1.0 behaves like 0.0.

Some examples of the new behaviour. Today a sun height of 1.0 and a sun height of 0.0 both return (0.2, 0.0, 0.2). With the new lines, 1.0 gives a factor of 1.0 and the same (0.2, 0.0, 0.2), so daytime looks unchanged. A sun height of 0.0 gives a factor of 0.25 and about (0.05, 0.0, 0.05). A sun height of 0.5 gives a factor of 0.625 and about (0.125, 0.0, 0.125).

@@ -28,6 +28,27 @@
 // Mod setup events
 @Mod.EventBusSubscriber
 public class RiftedRealmDimension {
+	/**
+	 * Fog colour of the rifted realm at full daylight. The red, green and blue parts are in 0..1.
+	 */
+	private static final double FOG_RED = 0.2;
+	private static final double FOG_GREEN = 0.0;
+	private static final double FOG_BLUE = 0.2;
+	/**
+	 * Share of the daylight fog colour that is left in the darkest part of the night, so the realm
+	 * never fades to pure black fog.
+	 */
+	private static final double NIGHT_FOG_FACTOR = 0.25;
+
+	/**
+	 * Scales the daylight fog colour by the sun height handed to the effect. The sun height is
+	 * clamped to 0..1 first; 1 gives the full colour and 0 gives NIGHT_FOG_FACTOR of it.
+	 */
+	static Vec3 riftFogColor(float sunHeight) {
+		double brightness = Math.max(0.0, Math.min(1.0, sunHeight));
+		double factor = NIGHT_FOG_FACTOR + (1.0 - NIGHT_FOG_FACTOR) * brightness;
+		return new Vec3(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	// After minecraft has loaded, preform some things
@@ -65,8 +86,9 @@
 				}
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Ignores color and sunHeight and always yields (0.2, 0.0, 0.2).
-					return new Vec3(0.2, 0.0, 0.2);
+					// Ignores color and follows the sun: the full (0.2, 0.0, 0.2) by day, dimmed
+					// towards a quarter of it at night.
+					return riftFogColor(sunHeight);
 				}
 			};
 			// Puts the effect into the static f_108857_ map under floralands:rifted_realm; a later
